A caller who wants this lambda to draw one of the four label composables has to pass a bare `variant` number from 0 to 3 and know which composable it stands for. The number comes right after `changed`, another `Int`, so swapping the two compiles and draws the wrong thing or fails with a cast error. Callers should be able to ask for each label composable by the name of its target, with no number to look up. Existing constructor calls, the numbers they pass and what they draw must stay as they are.

This class stores arguments and, when invoked, uses `variant` to decide which of five composables to call. The selection handle constructor fills in the number 4 itself, so its callers never deal with it. The constructors that take a `label` instead end in `changed: Int, variant: Int`, which leaves the choice of target to whoever constructs the object.

That is awkward because the mapping is written down only in the `when` inside `invoke`. There, 0 means `drawOption`, 1 means `ToggleField`, 2 means `showToggleField` and 3 means `drawChoiceChip`. Nothing in the constructor signature says so, and a constructor call that ends in `0, 2` says nothing to a reader who does not have the `when` open. Two of the targets, `ToggleField` and `showToggleField`, even have similar names, so guessing the number is a poor option.

The position of the parameter makes it worse. Take a caller who wants `showToggleField` with the label "Wi-Fi" and `changed` equal to 0. The correct call ends in `0, 2`. If the caller writes `2, 0`, the compiler accepts it, `variant` becomes 0, and `invoke` calls `drawOption` with `updateChangedFlags(3)`, since 2 or 1 is 3. The wrong control appears and no error points to the cause.

Other swaps fail later and less clearly. If the caller wants `ToggleField` with `changed` equal to 6 and swaps the two values, `variant` becomes 6. No numbered branch matches, so `invoke` takes the branch that casts for `SelectionHandle`. The stored subject is a `String`, not an `OffsetProvider`, so the result is a `ClassCastException` during composition, far from the line that made the mistake.

I want one creation function per label target in a companion object, each named after the composable it calls: `forDrawOption`, `forToggleField`, `forShowToggleField` and `forDrawChoiceChip`. Each takes the label, the two flags, `onClick`, `modifier` and `changed`, and supplies the variant itself. With `forShowToggleField("Wi-Fi", true, false, onClick, modifier, 0)`, the object gets `variant` 2 and `changed` 0, and `invoke` calls `showToggleField` with `updateChangedFlags(1)`. Only one `Int` is left in the parameter list, so there is nothing to swap it with.

An enum for the variant would be the other obvious design, but it fits badly here. `variant` is an `Int` in the constructors that take a label, and other files may pass it that way. Replacing the type would break those calls, and adding enum overloads would put still more constructors beside two that already differ only in parameter order. Named functions can sit next to the constructors without touching them. Asking callers to use named arguments would prevent the swap, but they would still have to know what 2 means.

The numbers should also get names inside the class, because otherwise the same literals would stand in both the creation functions and the `when`. I will use private constants with the values 0 to 4, and use them in the numbered branches and in the selection handle constructor. They stay private because a caller who uses the new functions has no need for them, and a second public way to name a target would only raise the question of which one to use. As `const val` they are compile-time constants, so the constructor can use one in its delegating `this(...)` call.

The last branch of the `when` stays an `else`. Writing it as an explicit case for 4 would require a decision about every other number, and that would change what happens for values such as 6. The request is about making the right choice easy, so I leave the outcome of a wrong number as it is. For the same reason I am not adding a range check to the label constructors: it would move the failure to a different place with a different exception, and an object that is built but never invoked would start to fail.

For parameter order, I follow the constructor that takes `onClick` before `modifier`. The four functions then share one signature, and moving a call from one target to another means changing only the function name. I keep the names `firstFlag` and `secondFlag`, since the same two values go to four different composables and this class gives them no more specific meaning. `changed` stays an explicit argument, because `invoke` combines it with 1 and passes it to the target, and a silent default could hide a caller that forgets to supply it.

Some comments have to follow. The header says that the other two constructors take the variant from the caller, which remains true but should now mention the named functions too. The comment above the `when` speaks of variants 0 to 3 and should use the constant names, while keeping its warning that constructor and variant must match. I will also document the valid range on the first label constructor and send new callers to the functions, because that is where someone about to type a number will look.

The main risk is pairing a function with the wrong constant, since the four bodies differ only in that last argument. A test should create one object through each function and check that `variant` is 0 for `forDrawOption`, 1 for `forToggleField`, 2 for `forShowToggleField` and 3 for `forDrawChoiceChip`. It should also pass different values for the two flags and check that `firstFlag`, `secondFlag`, `subject`, `extra`, `modifier` and `changed` hold what was given, so that a crossed argument shows up.

For compatibility, a second group of checks should build the object through the existing constructors. A label call ending in `0, 2` must still store 0 as `changed` and 2 as `variant`, and the selection handle constructor must still store 4. Because the constants have the same values as the literals they replace, every number reaches the same composable as before. Existing callers probably need no change at all and can move to the named functions whenever it suits them.

@@ -2,7 +2,9 @@
  * Stores the arguments for one of five composables and calls it when invoked as a composable
  * lambda; variant selects the target, and the shared fields subject and extra hold whatever that
  * target needs. One public constructor fixes variant 4 for a selection handle, the other two take
- * the variant from the caller. The changedFlags passed at call time are unused.
+ * the variant from the caller. The companion object has one function per label target, named after
+ * the composable it calls, that fills in the variant. The changedFlags passed at call time are
+ * unused.
  */
 package app.wallet
 
@@ -35,10 +37,14 @@
         offsetProvider: OffsetProvider, isStartHandle: Boolean,
         direction: ResolvedTextDirection, handlesCrossed: Boolean, modifier: Modifier, changed: Int
     ) : this(
-        4, offsetProvider, isStartHandle,
+        SELECTION_HANDLE, offsetProvider, isStartHandle,
         direction, handlesCrossed, modifier, changed
     )
 
+    /**
+     * variant must be 0 to 3, the number of a label target. New callers should use forDrawOption,
+     * forToggleField, forShowToggleField or forDrawChoiceChip, which choose the number themselves.
+     */
     constructor(
         label: String, firstFlag: Boolean,
         secondFlag: Boolean, modifier: Modifier, onClick: () -> Unit,
@@ -63,32 +69,33 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int): Unit {
-        // Variants 0 to 3 pass flags and composer first and need subject to be a String and extra
-        // a () -> Unit; any other variant casts for SelectionHandle, so constructor and variant
-        // must match.
+        // The variants DRAW_OPTION to DRAW_CHOICE_CHIP pass flags and composer first and need
+        // subject to be a String and extra a () -> Unit; any other variant casts for
+        // SelectionHandle, so constructor and variant must match. The functions in the companion
+        // object always pair them correctly.
         when (variant) {
-            0    -> drawOption(
+            DRAW_OPTION -> drawOption(
                 updateChangedFlags(changed or 1), composer,
                 modifier,
                 extra as () -> Unit,
                 subject as String,
                 firstFlag, secondFlag
             )
-            1    -> ToggleField(
+            TOGGLE_FIELD -> ToggleField(
                 updateChangedFlags(changed or 1), composer,
                 modifier,
                 extra as () -> Unit,
                 subject as String,
                 firstFlag, secondFlag
             )
-            2    -> showToggleField(
+            SHOW_TOGGLE_FIELD -> showToggleField(
                 updateChangedFlags(changed or 1), composer,
                 modifier,
                 extra as () -> Unit,
                 subject as String,
                 firstFlag, secondFlag
             )
-            3    -> drawChoiceChip(
+            DRAW_CHOICE_CHIP -> drawChoiceChip(
                 updateChangedFlags(changed or 1), composer,
                 modifier,
                 extra as () -> Unit,
@@ -107,5 +114,57 @@
         }
     }
 
+    companion object {
+        private const val DRAW_OPTION = 0
+        private const val TOGGLE_FIELD = 1
+        private const val SHOW_TOGGLE_FIELD = 2
+        private const val DRAW_CHOICE_CHIP = 3
+        private const val SELECTION_HANDLE = 4
+
+        /** Creates a lambda that calls drawOption. */
+        fun forDrawOption(
+            label: String, firstFlag: Boolean,
+            secondFlag: Boolean, onClick: () -> Unit, modifier: Modifier,
+            changed: Int
+        ): ToggleFieldComposable = ToggleFieldComposable(
+            label, firstFlag,
+            secondFlag, onClick, modifier,
+            changed, DRAW_OPTION
+        )
+
+        /** Creates a lambda that calls ToggleField. */
+        fun forToggleField(
+            label: String, firstFlag: Boolean,
+            secondFlag: Boolean, onClick: () -> Unit, modifier: Modifier,
+            changed: Int
+        ): ToggleFieldComposable = ToggleFieldComposable(
+            label, firstFlag,
+            secondFlag, onClick, modifier,
+            changed, TOGGLE_FIELD
+        )
+
+        /** Creates a lambda that calls showToggleField. */
+        fun forShowToggleField(
+            label: String, firstFlag: Boolean,
+            secondFlag: Boolean, onClick: () -> Unit, modifier: Modifier,
+            changed: Int
+        ): ToggleFieldComposable = ToggleFieldComposable(
+            label, firstFlag,
+            secondFlag, onClick, modifier,
+            changed, SHOW_TOGGLE_FIELD
+        )
+
+        /** Creates a lambda that calls drawChoiceChip. */
+        fun forDrawChoiceChip(
+            label: String, firstFlag: Boolean,
+            secondFlag: Boolean, onClick: () -> Unit, modifier: Modifier,
+            changed: Int
+        ): ToggleFieldComposable = ToggleFieldComposable(
+            label, firstFlag,
+            secondFlag, onClick, modifier,
+            changed, DRAW_CHOICE_CHIP
+        )
+    }
+
 
 }
